The validating model reader refuses to work once anything else has gone wrong in the build. It decides whether to create a parser by checking whether the build context has any errors at all. So an error reported earlier for an unrelated reason, such as a previous model file, makes every later request return null, even when the shared schema is already loaded. Only a failure to load the schema, or to create the parser, should cause a null result. A missing schema resource should also be reported plainly as missing.

Today `getInstance` works in two steps. First, when the shared `parserFactory` or `fiberSchema` is still null, it builds a new factory and asks `getFiberSchema` for the schema. Second, it creates a parser only if `buildContext.getCurrentErrorCount() == 0`. The comment above that test says plainly that any error already counted in the context leads to a null result. The count is the only signal the method uses to tell whether the schema loaded.

That signal is too coarse. Once the schema has loaded, the first block is skipped on every later call, so nothing in the method can add an error before the test. The test then only reflects whatever the caller's context has collected elsewhere. Take a context that already holds one error from an earlier model file, with the schema cached. The count is 1, so the method returns null without creating a parser and without reporting anything new. The caller gets no reader and no reason. The loader asks for this validating reader with a build context, so any build that reports one problem stops reading models with validation for the rest of that context.

The information the method needs is already at hand. `getFiberSchema` returns the schema or null, and on failure it reports the cause to the context itself. So I make `getInstance` ask for the schema first and return null at once when it gets null. Only after that does it create the factory, turn off external entities as before, and set the schema. Parser creation no longer depends on the error count. It simply tries, and the existing `ParserConfigurationException` and `SAXException` handlers still report to the context and leave the result null. Because `parserFactory` is now assigned only after a schema is in hand, it is no longer left holding a factory without the schema after a failed load, which the old order allowed. The retry rule stays as the existing comment states: while `fiberSchema` is null, each call tries again.

I considered recording the error count before setting up the schema and comparing it afterwards. That would still tie the result to unrelated reporting, for example a warning implementation that happens to count, and it reads worse than checking the value the method already returns. I also considered resetting the context's count, but that is not this class's business.

Relying on the return value of `getFiberSchema` means it has to be trustworthy. Today it passes the result of `getResourceAsStream(FIBER_SCHEMA_PATH)` straight into a `StreamSource` without checking for null. If the resource is missing, the schema factory gets a source with neither a stream nor a system id. What happens then depends on the implementation: an exception other than `SAXException` could escape, or a confusing message could be reported. I check the stream first. When it is null, I report the error through the existing message, "error loading Fiber schema \"{0}\": {1}", with the path and "resource not found", and return null.

While restructuring that method, I also close the stream in a `finally` once the factory has read it, since nothing else ever does. An `IOException` from closing is ignored, because the schema, if any, has already been built. This needs an import of `java.io.IOException`. I add short Javadoc to both public methods stating when they return null and that the cause is reported to the context. That makes the contract explicit for the loader, which must still check for null.

As for what callers notice, the signatures and the two factory methods are unchanged. `getInstance` now returns a reader for a context that already holds errors, as long as the schema is available and a parser can be built. A missing schema resource now produces a clear error and a null schema. The `UnsupportedOperationException` path still only warns and keeps the factory without a schema. Since `fiberSchema` is then set, later calls reuse that factory exactly as they do today. `getNonValidatingInstance` is untouched.

The edge cases follow from this. If the caller fetched the schema directly through `getFiberSchema` beforehand, `fiberSchema` is set but `parserFactory` is null, so the first block still runs, gets the cached schema and builds the factory. If schema loading fails in one call, the error is reported once in that call and null comes back. The next call tries again and reports again, which matches today's retry behaviour. If parser creation fails after a successful load, the factory stays cached and the parser error is reported each time.

Two examples. With the schema loaded and a context whose count is 2, the present lines return null and report nothing. The new lines return a `ModelReader` with the located document factory. With the schema file absent from the classpath, the present lines hand a null stream to the factory. The new lines report `error loading Fiber schema "/fiber/core/api/xml/fiber.xsd": resource not found` and return null from both `getFiberSchema` and `getInstance`.

A test should pin down three things. A context that already has an error must still get a non-null reader from `getInstance`. A successful call must add no errors. The reader returned must still reject a document that violates the schema, which shows the schema was actually set on the factory. The missing-resource branch is harder to reach without changing the classpath, but it can be exercised by running the test with a class loader that hides the resource.

@@ -4,6 +4,7 @@
 import fiber.core.impl.xml.located.LocatedElementContentHandler;
 import fiber.core.impl.xml.located.LocatedElementDocumentFactory;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -86,33 +87,43 @@
 	}
 	
 	
+	/**
+	 * Return a SAXReader that validates against the Fiber schema.
+	 * 
+	 * @param buildContext the build context
+	 * @return the reader, or null if the schema could not be loaded or the parser could not be
+	 * created; either failure is reported to buildContext as an error
+	 */
 	public static synchronized ModelReader getInstance(final BuildContext buildContext) {
-		ModelReader instance = null;
 		// The shared factory and its schema are set up on the first call, and again on each later
 		// call until the schema has loaded; calls after that reuse them as they are.
 		if (parserFactory == null || fiberSchema == null) {
+			final Schema schema = getFiberSchema(buildContext);
+			if (schema == null) {
+				// getFiberSchema has already reported why the schema could not be loaded
+				return null;
+			}
 			parserFactory = SAXParserFactory.newInstance();
 			disableExternalEntities(parserFactory);
 			try {
-				parserFactory.setSchema(getFiberSchema(buildContext));
+				parserFactory.setSchema(schema);
 			} catch (UnsupportedOperationException e) {
 				buildContext.warn("error setting XML Schema for parser: " + e.toString());
 			}
 		}
-		// An error from loading the schema, or any error already counted in this context, makes
-		// this method return null.
-		if (buildContext.getCurrentErrorCount() == 0) { // only create a parser when no errors were reported
-			try {
-				SAXParser parser = parserFactory.newSAXParser();
-				ModelReader reader = new ModelReader(parser.getXMLReader());
-				reader.setDocumentFactory(LocatedElementDocumentFactory.getInstance());
-				instance = reader;
+		// Only a schema that failed to load (handled above) or a parser that cannot be created
+		// makes this method return null; errors reported earlier in this context do not.
+		ModelReader instance = null;
+		try {
+			SAXParser parser = parserFactory.newSAXParser();
+			ModelReader reader = new ModelReader(parser.getXMLReader());
+			reader.setDocumentFactory(LocatedElementDocumentFactory.getInstance());
+			instance = reader;
 
-			} catch (ParserConfigurationException e) {
-				buildContext.error("error creating XML parser: {0}",e.getLocalizedMessage());
-			} catch (SAXException e) {
-				buildContext.error("error creating XML parser: {0}",e.getLocalizedMessage());
-			}
+		} catch (ParserConfigurationException e) {
+			buildContext.error("error creating XML parser: {0}",e.getLocalizedMessage());
+		} catch (SAXException e) {
+			buildContext.error("error creating XML parser: {0}",e.getLocalizedMessage());
 		}
 		return instance;
 	}
@@ -127,17 +138,35 @@
         return contentHandler;
     }
 	
+	/**
+	 * Return the Fiber schema, loading it on first use.
+	 * 
+	 * @param buildContext the build context
+	 * @return the schema, or null if it could not be loaded; the cause is reported to buildContext
+	 * as an error
+	 */
 	public static synchronized Schema getFiberSchema(final BuildContext buildContext) {
 		// On failure fiberSchema stays null, so the next call tries loading again.
 		if (fiberSchema == null) {
+			InputStream schemaStream = ModelReader.class.getResourceAsStream(FIBER_SCHEMA_PATH);
+			if (schemaStream == null) {
+				buildContext.error("error loading Fiber schema \"{0}\": {1}",
+						FIBER_SCHEMA_PATH,"resource not found");
+				return null;
+			}
 			// This is the W3C XML Schema language namespace URI.
 			SchemaFactory factory = SchemaFactory.newInstance("http://www.w3.org/2001/XMLSchema");
-			InputStream schemaStream = ModelReader.class.getResourceAsStream(FIBER_SCHEMA_PATH); 
 			try {
 				fiberSchema = factory.newSchema(new StreamSource(schemaStream));
 			} catch (SAXException e) {
 				buildContext.error("error loading Fiber schema \"{0}\": {1}",
 						FIBER_SCHEMA_PATH,e.getLocalizedMessage());
+			} finally {
+				try {
+					schemaStream.close();
+				} catch (IOException e) {
+					// the schema, if any, has already been read from the stream
+				}
 			}
 		}
 		return fiberSchema;
